The string helper tests check each formatter at only one or two points, and some of the behaviour users rely on is never pinned. Nothing checks joining a one-element or empty array, byte counts past the kilobyte range, or times that don't land on a carry. Nothing checks versions whose part counts differ where the extra part is not zero. A regression in any of these would pass the suite unnoticed. The suite should cover these everyday inputs, with comments giving the arithmetic, so the formatters and the version comparison are held to the results callers depend on.

The test class exercises `StringUtils` through three methods. `joinsAndFormats` checks joining, Hz, byte and time formatting and filename sanitising. `compareVersionsPadsAndFallsBackToText` checks version ordering. `humanReadableTimeCarries` checks rounding and carries in the time formatter. Most assertions come with a comment that works out the expected value. That makes the expectations easy to audit, and I want the new cases to follow the same habit.

The gaps are in the ordinary inputs. `arrayToString` is tested with three elements and with `null`, but not with a single element, where a wrong separator before or after the lone item would show. It is also not tested with an empty array, which is a different path from `null`. The byte formatter is only exercised below and at the kilobyte scale: 500 bytes and 1536 bytes. No assertion shows what happens once the count passes 1024 × 1024, so the megabyte step is unguarded. The three-argument form is checked only with 1536.

For versions, two of the padding cases present today pad to an equal result: "4.2.0" against "4.2" and the reverse. "2.0" against "2.0.5" is the only case where the shorter version loses to a non-zero extra part. Nothing checks the mirror of that, where the longer version wins because its extra part is non-zero. Nothing compares a single-part version such as "2" with a longer one either. A comparison that stopped at the shorter length, or padded the wrong side, could still pass every current assertion.

The time tests focus on carries: 59500 ms to "1:00" and 3599500 ms to "1:00:00". They never show a plain minute-and-second value without hundredths. They don't show the hour form without hundredths for an exact value, and they don't show zero.

I keep the additions inside the existing methods rather than opening new ones. Each method already groups one helper's behaviour, and the new cases belong beside their neighbours. Each expectation follows from the arithmetic and the formats the existing assertions establish.

For bytes, 1048576 is 1024 × 1024, so it is 1.0MB. 1572864 is 1.5 × 1048576, so it is 1.5MB, in the same one-decimal-plus-unit shape as "1.5KB". In the three-argument form, 2048 with two decimals and no unit gives "2.00", matching the "1.50" shape. For the ratio, 1536 over 1536 gives "1.5/1.5KB", with the unit written once.

For time, 61000 ms is one minute and one second. Without hundredths that is "1:01", the same shape as "1:00", and with hundredths it is "1:01.00", following "10:00.00". 3723000 ms without hundredths is "1:02:03", the same value the existing test shows as "1:02:03.00". Zero with hundredths is "00.00", following the "02.00" shape for values under a minute. For the hundredths form, no rounding is involved because every value is a whole number of seconds.

For versions, "2" against "1.9.9" pads to 2.0.0 against 1.9.9 and is newer, so the result is true. The reverse is false. "1.0.1" against "1.0" pads the shorter side to 1.0.0 and the longer wins, so true. The reverse is false, which mirrors the existing "2.0" against "2.0.5". "10.0" against "9.9" pins numeric rather than textual comparison on the first part, since a character comparison would put "1" before "9". "1.0.0" against "1" pads to equal and gives false, like the "4.2.0" case.

Nothing outside the test changes. No existing assertion is loosened or dropped, and the comment about the three-argument form stays true. The new cases only add points where a regression in the helpers would now fail the suite instead of slipping through.

@@ -18,6 +18,9 @@
     public void joinsAndFormats() {
         assertEquals("a, b, c", StringUtils.arrayToString(new String[] { "a", "b", "c" }, ", "));
         assertEquals("", StringUtils.arrayToString(null, ","));
+        // A single element gets no separator, and an empty array joins to nothing, like null.
+        assertEquals("a", StringUtils.arrayToString(new String[] { "a" }, ", "));
+        assertEquals("", StringUtils.arrayToString(new String[0], ","));
         // Counts are taken in kilohertz, so 2500000 KHz divided by 1000000 gives 2.50 GHz, while
         // 999 stays in KHz.
         assertEquals("2.50 GHz", StringUtils.humanReadableHzCount(2500000));
@@ -27,6 +30,12 @@
         assertEquals("1.5KB", StringUtils.humanReadableByteCount(1536));
         assertEquals("500B", StringUtils.humanReadableByteCount(500));
         assertEquals("1.50", StringUtils.humanReadableByteCount(1536, 2, false));
+        assertEquals("2.00", StringUtils.humanReadableByteCount(2048, 2, false));
+        // 1048576 bytes is 1024 * 1024 = 1.0MB, and 1572864 is 1.5 times that.
+        assertEquals("1.0MB", StringUtils.humanReadableByteCount(1048576));
+        assertEquals("1.5MB", StringUtils.humanReadableByteCount(1572864));
+        // Equal counts give the same figure on both sides of the slash.
+        assertEquals("1.5/1.5KB", StringUtils.humanReadableByteRatio(1536, 1536));
         // 512 and 2048 bytes become 0.5 and 2.0 KB, with the unit written once at the end.
         assertEquals("0.5/2.0KB", StringUtils.humanReadableByteRatio(512, 2048));
         // 3723000 ms is 1 h, 2 min and 3 s, shown with hundredths.
@@ -53,6 +62,17 @@
         assertTrue(StringUtils.compareVersions("1.2-3", "1.2.2"));
         assertTrue(StringUtils.compareVersions("1.0b", "1.0A"));
         assertFalse(StringUtils.compareVersions("1.0a", "1.0B"));
+        // A single part is padded too: 2 is 2.0.0, which beats 1.9.9.
+        assertTrue(StringUtils.compareVersions("2", "1.9.9"));
+        assertFalse(StringUtils.compareVersions("1.9.9", "2"));
+        // A non-zero extra part makes the longer version newer, from either side.
+        assertTrue(StringUtils.compareVersions("1.0.1", "1.0"));
+        assertFalse(StringUtils.compareVersions("1.0", "1.0.1"));
+        // The first part compares as a number too, so 10 beats 9 there as well.
+        assertTrue(StringUtils.compareVersions("10.0", "9.9"));
+        assertFalse(StringUtils.compareVersions("9.9", "10.0"));
+        // Trailing zeros on one side still count as equal.
+        assertFalse(StringUtils.compareVersions("1.0.0", "1"));
     }
 
     @Test
@@ -66,5 +86,12 @@
         assertEquals("1:00:00", StringUtils.humanReadableTime(3599500, false));
         // 600000 ms is ten minutes, shown with no hour part.
         assertEquals("10:00.00", StringUtils.humanReadableTime(600000, true));
+        // 61000 ms is 1 min and 1 s, with or without hundredths.
+        assertEquals("1:01", StringUtils.humanReadableTime(61000, false));
+        assertEquals("1:01.00", StringUtils.humanReadableTime(61000, true));
+        // 3723000 ms is 1 h, 2 min and 3 s; whole seconds need no rounding.
+        assertEquals("1:02:03", StringUtils.humanReadableTime(3723000, false));
+        // Zero is shown as seconds only.
+        assertEquals("00.00", StringUtils.humanReadableTime(0, true));
     }
 }
